The outer menu always shows every section fully expanded. Each type 1 section lists all of its categories in a single column, so a long menu forces the user to scroll past whole sections they do not care about. Tapping a section title does nothing. Screens that build this menu should be able to opt in to sections that hide or show their inner list when the title is tapped, and also change that state from code. Screens that do not opt in, including the main menu fragment, must behave exactly as they do now.

Today the adapter has one constructor that takes the list of `MenuEntity` and stores it. For a type 1 entry, `onBindViewHolder` sets the title on `tvTitle`. Before that it builds a fresh `MenuEventAdapter`, and after setting the title it gives `rcvImage` a `GridLayoutManager` with a span count of 1, a `DefaultItemAnimator` and that adapter. Nothing in the bind path sets a click listener on the title or changes the visibility of `rcvImage`. Every section therefore always shows its whole inner list, one category per row. There is no way to shrink a section the user is not interested in, and no way for the hosting screen to do it either.

The smallest feature that fixes this belongs to this adapter's own job: let a section's inner list be hidden and shown again by tapping its title. The adapter already owns both views involved, because `tvTitle` and `rcvImage` sit on the same `SubCategoryViewHolder`. The state is per outer section, so the adapter is the natural place to keep it.

I make it opt-in. The main menu fragment builds the adapter with the one-argument constructor, and the test does the same with a list holding a single null entry. Both must keep today's behaviour. So the existing constructor stays and delegates to a new two-argument one with `collapsible` set to false. The flag is final. A screen either has collapsible sections or it does not, and changing it on a live adapter would need a full rebind for no real gain.

For the state itself I keep a `Set<Integer>` of collapsed outer positions. The adapter already reads everything by position: `getItemViewType`, `onBindViewHolder`, and the position it passes into `MenuEventAdapter`. Keying the collapsed state the same way fits the rest of the class. I considered putting a flag on `MenuEntity` instead, but that entity is shared with other code and probably built by the model layer. Storing view state there would leak UI concerns into it. A boolean on the view holder would not work either, because holders are recycled across positions and the state would follow the holder instead of the section.

In the bind path for type 1, right after setting the title, I compute `collapsed` as `collapsible && collapsedPositions.contains(position)`. Then I set `rcvImage` to `View.GONE` or `View.VISIBLE`. The visibility has to be set both ways on every bind. A recycled holder that was collapsed for one section could otherwise be reused for an expanded one and stay hidden. The inner adapter is still built on every bind as before, so the existing comment about recycled rows losing inner list state stays true. When a section is expanded again, `notifyItemChanged` rebinds it and the inner list is rebuilt fresh.

The click listener goes on `tvTitle` only when `collapsible` is true. I deliberately do not call `setOnClickListener(null)` in the other case. On Android, `setOnClickListener` marks the view clickable even when given null, and that would quietly change how the title behaves on non-collapsible menus. Because `collapsible` is final, a holder from a collapsible adapter never ends up in a non-collapsible one, so no stale listener can leak across.

Inside the listener I do not capture the bind-time `position`. I call `holder.getAdapterPosition()` when the tap happens and skip the tap if it returns `RecyclerView.NO_POSITION`. The bind position can be out of date if items move, and `holder` is already a final parameter, so it is available in the anonymous class.

The toggle runs through public methods so that hosting code can drive it too: `isCollapsible`, `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `expandAllSections`. `setSectionCollapsed` does nothing in three cases: the adapter is not collapsible, the position is outside `0` to `getItemCount() - 1`, or `getItemViewType(position)` is not 1. Only type 1 rows have a list to hide. The empty `DASHBOARDViewHolder` rows would otherwise collect collapsed entries that mean nothing. `getItemCount` already returns 0 for a null list, so the bounds check also keeps `getItemViewType` from calling `get` with a position outside the list. `setSectionCollapsed` calls `notifyItemChanged` only when `add` or `remove` on the set really changed something. That avoids pointless rebinds. `Set.remove` takes an `Object`, so the int position is boxed and there is no risk of a remove-by-index mix-up like with a `List`.

`expandAllSections` clears the set and calls `notifyDataSetChanged`, and does nothing when the set is already empty. It exists because the list is kept by reference. If the host swaps or reorders entries underneath, position-keyed state can point at the wrong section, and the host needs a simple way to reset it. I am not trying to remap positions automatically. The adapter has no insert or remove API of its own that would tell it when positions shift.

Here is a worked example with two type 1 sections at positions 0 and 1. With the one-argument constructor, both lists show, and tapping either title does nothing, exactly as now. Calling `setSectionCollapsed(1, true)` returns at once because `collapsible` is false, and `isSectionCollapsed(1)` stays false.

Now the same list with `new MenuAdapter(list, true)`. Tapping the title at position 1 gives `getAdapterPosition()` 1. `toggleSection(1)` calls `setSectionCollapsed(1, true)`, which adds 1 to the set and notifies item 1. The rebind then sets `rcvImage` to `GONE`. A second tap removes 1 and the rebind makes it `VISIBLE` again.

With the test's list holding one null entry and a collapsible adapter, `setSectionCollapsed(0, true)` sees `getItemViewType(0)` return 0 and leaves the set empty. `onBindViewHolder` still returns early on the null entry as before.

Some things are not covered. Collapsed state is not saved across configuration changes; hosts that need that can read `isSectionCollapsed` and restore it through `setSectionCollapsed`. The span count of 1 stays untouched, since column layout is a separate concern.

Other parts of the class need matching updates. The imports need `HashSet` and `Set`. The header comment and the class Javadoc should mention that sections can collapse when the adapter is built that way. Otherwise they would describe only the always-expanded behaviour. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the empty-row holder are unchanged.

A test should pin down several cases:
- A default adapter ignores `setSectionCollapsed`.
- A collapsible adapter records and clears state only for type 1 positions, and ignores out-of-range positions such as -1 or `getItemCount()`.
- After collapsing, binding a type 1 holder leaves `rcvImage` at `GONE`, and binding again after expanding gives `VISIBLE`.
- The existing null-entry case still creates an empty row and binds without error.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills that section's title and gives its inner RecyclerView a new
  * MenuEventAdapter over the entity's categories. It also passes the section's position, so the
  * inner adapter knows which section its taps belong to. The list is kept by reference and read by
- * position in each of these calls.
+ * position in each of these calls. When the adapter is built as collapsible, tapping a section's
+ * title hides or shows that section's inner list, and the host can also change that state in code.
  */
 package gear.com.cuongbg.truth.view.adapter.menu;
 
@@ -24,11 +25,13 @@
 import gear.com.cuongbg.truth.entity.category.menu.MenuEntity;
 import gear.com.cuongbg.truth.loadImage.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer menu list; only view type 1 shows a row, and each such row holds a nested list of
- * MenuEventAdapter items.
+ * MenuEventAdapter items. Sections can optionally be collapsed to hide their nested list.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MenuEntity> mList;
@@ -37,9 +40,25 @@
      * created.
      */
     public ImageLoader imageLoader;
+    /**
+     * Whether tapping a section title hides or shows that section's inner list.
+     */
+    private final boolean collapsible;
+    /**
+     * Outer positions of the type 1 sections whose inner list is currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MenuAdapter(List<MenuEntity> mList) {
+        this(mList, false);
+    }
+
+    /**
+     * @param collapsible true to let section titles hide and show their inner lists when tapped
+     */
+    public MenuAdapter(List<MenuEntity> mList, boolean collapsible) {
         this.mList = mList;
+        this.collapsible = collapsible;
     }
 
     //SubCategory
@@ -115,6 +134,22 @@
                 SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
                 subCategoryViewHolder.tvTitle.setText(data.getTitle());
 
+                // Visibility is set both ways on every bind, so a recycled row never keeps the
+                // hidden state of the section it showed before.
+                final boolean collapsed = collapsible && collapsedPositions.contains(position);
+                subCategoryViewHolder.rcvImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsible) {
+                    subCategoryViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                toggleSection(current);
+                            }
+                        }
+                    });
+                }
+
                 RecyclerView.LayoutManager mLayoutManager;
                 // A span count of 1 lays the inner items out as a single vertical column.
                 mLayoutManager = new GridLayoutManager(subCategoryViewHolder.rcvImage.getContext(), 1);
@@ -127,6 +162,60 @@
 
         }
 
+    }
+
+    /**
+     * Whether section titles hide and show their inner lists when tapped.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the section at this position currently has its inner list hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the inner list of the section at this position. Does nothing unless the
+     * adapter is collapsible and the position holds a type 1 section.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedPositions.add(position);
+        } else {
+            changed = collapsedPositions.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the hidden state of the section at this position.
+     */
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Shows every section's inner list again, for example after the list has changed.
+     */
+    public void expandAllSections() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
